The feed ad view reads a refresh interval from its layout attribute (defaulting to 20) and then throws it away. Every ad it shows stays until the screen closes, even on result screens that sit open for a long time. Layouts that set the interval should get a shown ad refreshed on that cadence. Refreshing should stop when the ad is dismissed or the view leaves the window, and should wait while the view or its window is hidden. Layouts without the attribute must keep loading once, as today. Code should also be able to change or turn off the interval.

The constructor reads four values from the styled attributes: the layout, the ad code, the auto-cache flag and the auto-load flag. It also reads `intervalTime` with `getInteger(..., 20)` into a local that nothing touches again before `typedArray.recycle()`. So the attribute exists in the declared styleable and layouts may already set it, but it has no effect. Once `onAdShow` binds an ad through `showAd` or `bindVideoAd`, the view keeps that ad until `destroyAd` runs from `dismiss` or `onDetachedFromWindow`, or until someone calls `loadAd` again. Nothing in the view calls `loadAd` again on its own. The gap is the missing timed refresh that the attribute was plainly meant to drive.

The first design question is what happens to layouts that do not set the attribute. If I used `intervalTime` as read, every existing layout would start reloading every 20 seconds. That would change request volume on every screen that hosts the view, and the task does not ask for it. So I take the interval only when `typedArray.hasValue` says the layout declares it, and treat anything else as 0, meaning off. A negative declared value is clamped to 0 as well. The 20 in the `getInteger` call then never takes effect on its own. I say so in a comment next to the read, so the next reader does not assume a 20-second default is live. The read happens before `recycle`, so the comment about recycling only after every value is copied out stays true.

I keep the interval in a public field, `refreshIntervalSeconds`, next to the other public state such as `layoutId` and `needsReload`. I also add a setter so code can turn refreshing on, change it or turn it off. Zero or a negative value clears any pending refresh. A positive value reschedules at once when an ad is already held, so turning it on for a view that already shows an ad does not wait for the next manual load.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. The class already posts its initial loads through `imageView.post`, so posting on the view fits its style, and it needs no new import. Holding one runnable instance matters, because `removeCallbacks` matches by identity. A method reference created fresh at each call site would never be removed.

Scheduling lives in one helper. It always removes the pending runnable first and only then posts a new one, and only when the interval is positive and `isAttachedToWindow()` is true. Removing first means a manual `load()` that lands in the middle of an interval does not leave two timers racing. The second show simply replaces the earlier timer. Posting only while attached avoids queuing work for a view that has already gone. The delay is `refreshIntervalSeconds * 1000L`, so the multiplication happens in long arithmetic and a large interval cannot overflow an int.

The trigger point is the end of the loader callback's `onAdShow`, right after `needsReload = true`. The refresh is scheduled there only when `supported` is true, meaning `showAd` or `bindVideoAd` actually bound something. For an unsupported image mode the listener already gets `onError(0, "不支持的类型")`, and with the default listener from `load()` that hides the view. Starting a timer there would only keep polling a hidden view. I deliberately do not schedule from `onError` either. The default listener sets the view to `GONE` on error, so a refresh after a failed load would normally find nothing on screen. A view whose last request failed stays quiet until a caller loads it again, which matches how a failed first load behaves today.

The refresh itself checks three things before calling `loadAd` with the image view's current width and height. If `imageView` is null (no layout was inflated) or the view is no longer attached, it does nothing. If the view is attached but `isShown()` is false or `getWindowVisibility()` is not `VISIBLE`, it defers by one interval instead of loading. That covers a parent that hides the view and also an activity that has moved to the background. In both cases a request would be spent on an ad nobody sees. I prefer deferring over dropping the timer, because when the screen comes back the ad should still age out on roughly the configured cadence.

I considered overriding `onWindowVisibilityChanged` and `onVisibilityChanged` to pause and resume exactly. That would need more state to know whether a refresh was due while hidden. The deferral check gives nearly the same behaviour with a single posted runnable, so I stay with it.

The `needsReload` guard already protects against overlap. If a refresh fires while a manual request is still pending, `loadAd` returns immediately because `needsReload` is false. The pending request's own `onAdShow` then schedules the next refresh, so the cadence continues without extra bookkeeping. If that pending request fails, no timer is posted, which is the rule described above.

Cancellation goes in two places. `onDetachedFromWindow` already calls `destroyAd`, and it now also drops the pending refresh. A detached view would not drop posted work on its own, so removing it explicitly keeps a later reattach from firing a stale timer. `dismiss` also cancels, since the user has just said they do not want this ad. Reloading a fresh one after the interval would undo the dislike. I leave `destroyAd` alone because `loadAd` does its own release of the old ad and `destroyAd` is public. Coupling timer state to it would make a public release call silently stop refreshing, which is not what its documentation promises.

Two examples. A layout that declares the interval as 30 behaves today exactly like one that does not: it shows one ad and never asks again. With the new lines, a successful show posts the refresh with a delay of 30000 ms. When it fires on a visible screen it calls `loadAd` with the image view's size. The guard passes, the old `nativeAd` is destroyed and a new request goes out, and the next show posts another 30000 ms timer. A layout without the attribute gets `refreshIntervalSeconds` of 0, so the scheduling helper removes nothing meaningful and posts nothing. That is identical to today. Callers that only call `load()` or `setAdCode` keep exactly what they get now unless their layout declares the interval.

One edge worth noting is that a layout that already declares the interval for some reason will start refreshing. That is the intended meaning of the attribute, and it is the point of the task. A layout using 0 explicitly stays off. The setter lets a screen that wants to opt out at runtime do so without touching XML.

A test should pin down the following, using a fake loader that reports a supported image mode. With the interval declared as 30, advancing the main looper by 30 seconds triggers a second `loadAd` request, and advancing by less does not. Without the attribute, no second request happens. After `dismiss` or detaching, no second request happens. With the view set to `INVISIBLE` when the timer fires, no request goes out and another one is posted for the following interval. An unsupported image mode posts no timer. Calling the setter with 0 after a show removes the pending refresh.

@@ -98,6 +98,17 @@
      * Optional in the layout, so every use of it is null-checked.
      */
     public LottieAnimationView animView;
+    /**
+     * Seconds between automatic refreshes of a shown ad, or 0 when refreshing is off. It is taken
+     * from the interval attribute only when the layout declares it, so layouts without the
+     * attribute keep a single load.
+     */
+    public int refreshIntervalSeconds;
+    /**
+     * Posted on this view after each supported show and removed on detach, on dismiss or when the
+     * interval is turned off. One instance is kept so removeCallbacks can match it.
+     */
+    private final Runnable refreshRunnable = this::refreshAd;
 
     // 视图初始化完成后调用
     public void initHook() {}
@@ -132,6 +143,9 @@
         tagFor("boayb", false, true);
 
         int intervalTime = typedArray.getInteger(R.styleable.QfqNativeFeedAdView_qfq_native_ad_interval_time, 20);
+        // The interval turns refreshing on only when the layout declares it. The default of 20 is
+        // never used on its own, so layouts without the attribute still load once.
+        refreshIntervalSeconds = typedArray.hasValue(R.styleable.QfqNativeFeedAdView_qfq_native_ad_interval_time) ? Math.max(intervalTime, 0) : 0;
         boolean autoLoad = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
 
         // The TypedArray is recycled only after every value has been copied out, and before the
@@ -177,11 +191,55 @@
     }
 
     /**
+     * Sets the seconds between automatic refreshes. Zero or a negative value turns refreshing off
+     * and drops a pending refresh. A positive value is scheduled at once when an ad is held.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalSeconds = Math.max(seconds, 0);
+        if (refreshIntervalSeconds == 0) {
+            cancelRefresh();
+        } else if (nativeAd != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one due after the current interval. Nothing is posted
+     * while refreshing is off or the view is not attached.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (refreshIntervalSeconds > 0 && isAttachedToWindow()) {
+            postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L);
+        }
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Reloads with the image view's current size. While the view or its window is hidden, the
+     * reload is put off by one more interval, so no request is spent on an ad nobody sees.
+     */
+    private void refreshAd() {
+        if (imageView == null || !isAttachedToWindow()) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            scheduleRefresh();
+            return;
+        }
+        loadAd(imageView.getWidth(), imageView.getHeight());
+    }
+
+    /**
      * The SDK ad is released before the view leaves the window, so no ad object or running
      * animation outlives it.
      */
     @Override
     public void onDetachedFromWindow() {
+        cancelRefresh();
         destroyAd();
 
         super.onDetachedFromWindow();
@@ -200,6 +258,8 @@
     public final void dismiss() {
         setVisibility(GONE);
         checkpoint(7822965144791842661L, 0.4125407090744929, 0.4251932269787787);
+        // A disliked ad must not come back through a timed refresh.
+        cancelRefresh();
         destroyAd();
 
         if (listener != null) {
@@ -506,6 +566,11 @@
                     // Re-armed whether or not the mode was supported, so the next load can
                     // proceed.
                     needsReload = true;
+                    // Only a supported show starts the next refresh. An unsupported mode or an
+                    // error leaves the view without a timer until a later load shows an ad.
+                    if (supported) {
+                        scheduleRefresh();
+                    }
                 }
 
                 @Override
